Event reports are fire-and-forget today: if the device is briefly offline or the report endpoint answers with a server error, the single attempt fails, a log line is written and the event is lost. The ad server's counts of loads, errors and video events then miss every event sent during a short outage. Reports should be tried again a few times with growing pauses after network failures and server-side errors (5xx, or 429). Client errors should still fail at once. The number of reports waiting for a retry must stay bounded. Callers of the HTTP helper should also be able to read the status of a non-200 reply; they still catch the same IOException.

Right now `report` builds the query string and hands one anonymous Runnable to `runInBackground`. That Runnable calls `performURLCall(url, null)` once. If an IOException comes back, it logs "report failed: " plus the exception, and that is the end of it. `report` is the only way the ad module tells the server about events such as SDK_load_ads_request, SDK_load_ads_error or SDK_video_exists, and the fullscreen actions. So any failed attempt is a lost data point. The usual causes are a flaky mobile connection, a DNS miss or a passing 5xx from the endpoint. These events tend to happen exactly when connectivity is poor, because a failed ad load is itself often a network symptom, so the loss is not random.

I want each report to make a small, fixed number of attempts with pauses that grow each time. Only failures that a later attempt could plausibly fix should be retried.

The first problem is telling those failures apart. `performURLCall` currently throws a plain `IOException("HTTP " + code + " for " + url)` for every non-200 status. Connection-level failures come out as other IOException subclasses. A retry policy should not resend on a 400 or a 404, because the same URL will fail the same way forever. It should resend on a 503 or a timeout. Parsing the status back out of the message text would be fragile. Instead I will give the non-200 case its own public subclass of IOException that carries the status and builds exactly the same message. Every caller that catches IOException today, including `AppnextCK`, `AdsManager`, `SettingsManager` and `FullscreenAdsManager`, keeps compiling and keeps catching it. The one thing a caller could notice is the class name when the exception is turned into a string. For example, `AppnextCK` logs "call failed: " + e, and for a non-200 reply that line will now name the subtype instead of java.io.IOException. The message after the colon does not change. While I am there, I read `getResponseCode()` once into a local rather than calling it twice.

I keep the retry logic in `report` and out of `performURLCall`. `performURLCall` is shared by ad loading, settings and link resolution, and those callers are blocking flows with their own timing. Adding 5, 10 or 20 second sleeps to them would change behaviour they rely on. Reports are the one case where the caller has already moved on and only cares that the event eventually arrives.

For the waiting itself there are two obvious options. A retry loop could sleep inside the background task. That would hold a cached-pool thread idle for the whole backoff, and during an outage every pending report would hold one. The pool is unbounded, so those idle threads would keep piling up. I use a single-thread ScheduledExecutorService as a timer instead. When a delay expires, its task does almost nothing: it puts a fresh attempt back on the existing pool through `runInBackground`. The timer thread never does network I/O, so one thread is enough. The actual calls keep the same threading and the same 15000 ms timeouts they have today.

Each attempt becomes a small named Runnable that holds the URL and its attempt number. An anonymous class cannot easily reschedule itself with an incremented counter, and a named class keeps the control flow readable. On IOException, the task schedules the next attempt if the attempt number is below the maximum and the failure is retryable. Otherwise it logs "report failed: " + e exactly as before. So an unrecoverable failure is still recorded once.

Retryable means one of two things. Either the exception is not the status subtype, which covers timeouts, refused connections and unknown hosts, or the status is 500 or above, or it is 429. A 204 or any other 2xx/3xx/4xx status that is not 200 or 429 still counts as a final failure. That matches what `performURLCall` already does, since it treats everything except 200 as an error. A MalformedURLException is technically an IOException too, but the report URL is a constant plus URL-encoded values, so it cannot realistically occur.

For the schedule I allow four attempts in total. The first retry waits FIRST_RETRY_DELAY_MS, which is 5000 ms, and each later retry doubles that by shifting left by attempt minus two. Attempt 2 waits 5000 ms, attempt 3 waits 10000 ms and attempt 4 waits 20000 ms. A report therefore gets about 35 seconds of coverage past its first try. That bridges a typical connectivity blip without keeping stale events alive for minutes.

A long outage could still flood the timer, because every new report would enter the retry cycle. So I keep an AtomicInteger of reports waiting on the timer and cap it at 50. Scheduling increments the counter first. If the new value is over the cap, it decrements again, logs that the report was dropped, and returns. The scheduled task decrements the counter when it fires, before it resubmits. That means a report is counted only while it sits in the timer, not while its attempt is running. If the attempt fails again, it simply re-enters through the same check. The counter therefore cannot drift: every increment that survives the check is paired with exactly one decrement when the timer task runs.

Two concrete cases. First, the device has no network and `report("15.12.17.RVSDK", pid, "", "SDK_load_ads_request")` is called. Today `performURLCall` throws an UnknownHostException, one "report failed" line appears, and the event is gone. With the new lines, attempt 1 fails and a retry is logged for 5000 ms. If the network returns within about 35 seconds, attempt 2, 3 or 4 delivers the event. If not, attempt 4 fails, and because 4 is not below MAX_REPORT_ATTEMPTS the usual "report failed" line is logged. Second, the endpoint answers 404. Today that gives "report failed: java.io.IOException: HTTP 404 for https://…". Afterwards the status is 404, which is below 500 and not 429, so no retry happens. A single failure line appears with the same message, now under the subtype's name.

The duplicate-delivery risk is the usual one with retries. If the server processed a request but the reply was lost to a read timeout, the retry sends the event again. For counting reports, an occasional duplicate is far better than the current systematic loss. The URL is identical on every attempt, so the server can deduplicate if it ever needs to.

Comments that would become false need mending. The file header should say that reports are retried. The javadoc on `report` that says a failed report is only logged must now describe the policy. The comment above the status check in `performURLCall`, and its javadoc, should mention that the thrown exception carries the status. The timer's thread is a plain single-thread executor, like the existing cached pool, so process lifetime behaves the same as today.

A test should pin down several things. A 503 followed by a 200 delivers the report on the second attempt. A 404 produces exactly one request. A connection failure produces exactly four requests, spaced about 5, 10 and 20 seconds apart. It should also show that once 50 reports are waiting, further failing reports are dropped with a log line instead of being scheduled. On the helper side, a non-200 reply from `performURLCall` should throw an exception that is an IOException, has the same message text, and returns the reply's status.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ad module. A cached thread pool runs its background tasks, and a blocking
  * HTTP helper returns the body of a 200 reply as UTF-8 text. Event reports are built as encoded
- * query strings. Small lookups return the advertising ID, the device model and cookies. Both
+ * query strings and retried with growing delays after network or server errors. Small lookups
+ * return the advertising ID, the device model and cookies. Both
  * report and AppnextCK reach the network through runInBackground and performURLCall, so those two
  * set the threading and timeouts for those calls.
  */
@@ -28,6 +29,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Network calls, event reports and small lookups shared by the ad module.
@@ -40,6 +44,18 @@
      * the tasks behind it.
      */
     private static final ExecutorService background = Executors.newCachedThreadPool();
+    /** How many times one report is tried in all before it is given up and logged. */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Upper bound on reports waiting for a retry, so a long outage cannot pile up timer tasks. */
+    private static final int MAX_PENDING_RETRIES = 50;
+    /**
+     * Only waits out the delays and then hands each attempt back to the background pool, so no
+     * pool thread sits idle during a backoff.
+     */
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    private static final AtomicInteger pendingRetries = new AtomicInteger();
 
     public static void log(String s) {
         Log.v("Appnext", s);
@@ -52,22 +68,17 @@
         report(tid, "", placementID, description, action);
     }
 
-    /** Sends an event to the ad server's report endpoint; a failed report is only logged. */
+    /**
+     * Sends an event to the ad server's report endpoint. Network errors, 5xx and 429 replies are
+     * retried up to MAX_REPORT_ATTEMPTS attempts in all with doubling delays; any other failure,
+     * or the last failed attempt, is only logged.
+     */
     public static void report(String tid, String vid, String placementID, String description, String action) {
         // Each value is URL-encoded and null becomes empty; for example, the description "a b" is
         // sent as desc=a+b.
         final String url = REPORT_URL + "?tid=" + encode(tid) + "&vid=" + encode(vid) + "&pid=" + encode(placementID)
                 + "&desc=" + encode(description) + "&action=" + encode(action);
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    performURLCall(url, null);
-                } catch (IOException e) {
-                    log("report failed: " + e);
-                }
-            }
-        });
+        runInBackground(new ReportTask(url, 1));
     }
 
     /**
@@ -87,7 +98,10 @@
         return encode(Build.MODEL);
     }
 
-    /** GET of url (a form POST when params are given); the body of a 200 reply, else an IOException. */
+    /**
+     * GET of url (a form POST when params are given); the body of a 200 reply, else an IOException
+     * (an HttpStatusException carrying the status when the server answered with another status).
+     */
     public static String performURLCall(String url, HashMap<String, String> params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
@@ -107,9 +121,10 @@
                 out.close();
             }
             // Any status other than 200, such as 204, throws, so callers only ever see a body from
-            // a 200 reply.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // a 200 reply; the exception carries the status for callers that need to tell them apart.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -156,6 +171,63 @@
     }
 
     /**
+     * Network failures and server-side statuses may pass; any other status fails the same way on
+     * every attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatus();
+            return status >= 500 || status == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the given attempt (5000 ms before attempt 2, doubling after that) and then runs
+     * it on the background pool; when too many reports already wait, this one is dropped.
+     */
+    private static void scheduleRetry(final String url, final int attempt) {
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet();
+            log("report dropped, too many pending retries: " + url);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        log("report retry " + attempt + " in " + delay + " ms");
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.decrementAndGet();
+                runInBackground(new ReportTask(url, attempt));
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** One delivery attempt of an event report; a retryable failure schedules the next attempt. */
+    private static class ReportTask implements Runnable {
+        private final String url;
+        private final int attempt;
+
+        ReportTask(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            try {
+                performURLCall(url, null);
+            } catch (IOException e) {
+                if (attempt < MAX_REPORT_ATTEMPTS && isRetryable(e)) {
+                    scheduleRetry(url, attempt + 1);
+                } else {
+                    log("report failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * A null value is encoded as an empty string. Java always supports UTF-8, so the catch only
      * satisfies the checked exception.
      */
@@ -166,4 +238,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Thrown by performURLCall when the server answers with a status other than 200. */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+
+        public HttpStatusException(int status, String url) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
